When the carousel fade stalls or stops at the third on-screen step, the log says nothing about that step: not which mode ran, nor what delay the timer was given. Please make the step traceable in both layout and text mode, including the delay actually used, and have it report a failed scheduling attempt. The trace should be silent unless someone turns it on, and the animation, its timing and any exceptions must stay as they are.

This step ends by giving the next task to a timer, once for layout mode and once for text mode. In both branches the delay is produced by an int cast written directly inside the schedule call, so the number that reaches the timer is never held anywhere and never reported. In layout mode the gap is worse, because the step changes no alpha: on screen, a step that ran and a step that never ran look the same.

The cast matters for diagnosis. If the balance or fade delay is a fractional number, 80.9 becomes 80 and 0.7 becomes 0, so the next step fires at once and the fade seems to skip. A negative value such as -5 makes Timer.schedule throw IllegalArgumentException, and a cancelled timer makes it throw IllegalStateException. Neither exception carries the delay, so the trace alone does not tell me what value the activity supplied.

I take the cast value into a local in each branch, and use that same local for the trace, the schedule call and the failure message. Calling the getter a second time just for the log would be shorter, but it could report a number other than the one the timer received. I log the value after the cast because that is the one that governs the timing. The only shift is that the getter is now read just before the timer and task are fetched, instead of just after; these are probably plain accessors, so I expect no effect, though that is worth a quick check.

The platform Log class fits, since this code already runs on activities and sets view alphas. The trace line sits behind Log.isLoggable at debug level, which is off by default, because a step in an animation chain can run often and should not fill the log. The tag is the class name, at 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. A failure is logged at error level without that guard, as it should be seen even when nobody has prepared for it.

I catch RuntimeException around the schedule call only to log it, and then throw the same object again. Swallowing it would leave the fade frozen and hide a fault that surfaces today. With a delay of -5 in text mode, the present lines throw with no mention of the number; the new lines write an error entry naming text mode and -5 ms, and then the same IllegalArgumentException leaves run. With 80.9 and debug enabled, the entry says 80 ms and the timer gets 80, as it does now.

FadeStep2TimerTask posts this runnable through runOnUiThread, and FadeStep3TimerTask reads back through its fadeStep2TimerTask field, so the constructor and that field keep their shape. A test should pin down that each mode still schedules with the truncated delay, that debug output appears only when the tag is enabled, and that a cancelled timer yields one error entry and still lets IllegalStateException through.

@@ -6,11 +6,16 @@
  */
 package app.carousel;
 
+import android.util.Log;
+
 import com.fenberel.BookDetailsActivity;
 import com.fenberel.HistorialActivity;
 
 class FadeStep3Runnable2 implements Runnable {
 
+
+    // Debug output is off by default; enable it with: setprop log.tag.FadeStep3Runnable2 DEBUG
+    private static final String TAG = "FadeStep3Runnable2";
 
     final FadeStep2TimerTask fadeStep2TimerTask;
 
@@ -26,7 +31,17 @@
             // Setup next step of animation
             BookDetailsActivity.setBlurTask(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity, new FadeStep3TimerTask(this));
             // The delay is the balance value cast to int, as in the earlier layout steps.
-            BookDetailsActivity.getTimer(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity));
+            int delay = (int) BookDetailsActivity.getBalance(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout mode: alphas unchanged, next step in " + delay + " ms");
+            }
+            try {
+                BookDetailsActivity.getTimer(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), delay);
+            } catch (RuntimeException e) {
+                // The exception does not carry the delay, so log it before passing it on.
+                Log.e(TAG, "layout mode: could not schedule next step in " + delay + " ms", e);
+                throw e;
+            }
             return;
         } 
         // Text mode: body at 1.0 is the centre, so the values mirror as 0.6, 0.8, 1.0, 0.8 and
@@ -41,10 +56,19 @@
         HistorialActivity.setPendingRunnable(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity, new FadeStep3TimerTask(this)); 
         // Records the new step on the activity first, then hands the activity's fade task to its
         // timer with the fade delay cast to int.
-        HistorialActivity.getTimer(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity) 
-            .schedule( 
-                HistorialActivity.getFadeTask(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity), 
-                (int)HistorialActivity.getFadeDelay(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)); 
+        int delay = (int) HistorialActivity.getFadeDelay(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text mode: peak on body, next step in " + delay + " ms");
+        }
+        try {
+            HistorialActivity.getTimer(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)
+                .schedule(
+                    HistorialActivity.getFadeTask(fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity),
+                    delay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "text mode: could not schedule next step in " + delay + " ms", e);
+            throw e;
+        }
  
     }
 
